In the adviser list, only the chat and phone buttons react to a tap. Tapping the head picture, the name or the extension number does nothing, though that is where people tap to learn more about an adviser. Let a screen that shows the list choose to be told when the row itself is tapped, and for which adviser. Such taps should be reported to analytics like the button taps. A screen can switch this on or off at any time. Screens that do not ask for it must keep compiling and keep today's rows, with no new tap response.

Binding a row loads the head picture and sets the name and the extension number, then goes on to the button handlers. Nothing there gives the row itself a click handler. The header comment describes the same limit: the chat and phone handlers are the only ones, and their clicks go to one OnAdviserClickListener. A tap on the picture or the name therefore has nowhere to go, and a host screen has no hook through which to open more about that adviser.

The obvious route is a third method on OnAdviserClickListener, beside onPhoneClick and onChatClick. I don't want that. Several activities and AdviserPanel implement that interface with anonymous classes, so a new abstract method stops them compiling. A default method would compile, but the adapter could not tell a host that cares from one that doesn't, so every row would become clickable and start sending analytics events that no screen asked for. A separate interface with its own setter keeps the choice explicit, and setListener stays exactly as it is.

The handler belongs on holder.itemView, not on the picture and the two text views one by one. One handler covers the whole row, including the gaps between the views. The chat and phone views have click handlers of their own, so they consume their taps and the row handler does not fire for them as well. I follow the style of the existing handlers: check the listener for null at click time, then call SensorsDataAutoTrackHelper.trackViewOnClick. The null check still matters with the outer condition in place, because a host can clear the listener while a row waits to be bound again.

Recycling is the delicate part. When a listener is set, each bind installs a fresh handler for the current adviser, so a reused row cannot report the previous one. When none is set, the tempting move is to call setOnClickListener(null) every time, but Android makes a view clickable in that call even when the argument is null. That would make rows swallow taps on screens that never opted in. So I clear only a row where hasOnClickListeners() is true, and then call setClickable(false). A row that never had a handler is not touched at all.

A host may also set the listener after the list is on screen, or pass null later to turn the feature off. Rows that are already bound would keep their old state until they scroll away and return. The new setter therefore calls notifyDataSetChanged(), which rebinds them. The cost is that the visible head pictures are requested again, which seems acceptable for something that normally happens once, during setup. As with any such notification, it must not be called while the RecyclerView is computing a layout.

Take a row whose adviser has extension "8021". Under the present lines the text shows 8021, and a tap on it calls no listener and reports nothing from this adapter. With an item listener set, the same tap calls onItemClick with that adviser and then reports the click. With no item listener, the text still shows 8021 and the tap still does nothing. If the row is then reused for an adviser with extension "8035" while the listener is set, a tap passes the second adviser, because the bind has replaced the handler.

Two comments need care as well. The header says where clicks go and that each one is reported, so it should now separate the two buttons from the row. The field comment speaks of both click handlers, which turns ambiguous once there is a third, so I name the chat and phone handlers there. AdviserPanel builds its adapter itself and passes on an OnAdviserClickListener, so a screen that goes through it will probably need a small follow-up there before it can use the row tap. That is separate work.

A test should pin down four things. A freshly bound row with no item listener has no click listener and keeps its clickable state. With one set, performClick() on the row delivers the adviser at that position, also after the holder is bound again to another position. Setting null and binding again leaves the row without a handler and not clickable. Finally, clicking the chat or phone view still reaches only the existing listener.

@@ -2,9 +2,10 @@
  * Shows a list of advisers in a RecyclerView, one broker_list_item row per entry, with a round
  * head picture, name and extension number. Rows are created in onCreateViewHolder, where
  * ButterKnife fills the holder's views. They are filled in onBindViewHolder, which also sets the
- * chat and phone click handlers. Clicks go to the single OnAdviserClickListener set through
- * setListener, if any, and every click is reported to Sensors Data analytics whether or not a
- * listener is set.
+ * chat and phone click handlers. Clicks on those two go to the single OnAdviserClickListener set
+ * through setListener, if any, and are reported to Sensors Data analytics whether or not a
+ * listener is set. The rest of the row takes clicks only while an OnAdviserItemClickListener is
+ * set through setItemClickListener, and those clicks are reported too.
  */
 package com.ixvebex.app.widget.dialog.adapter;
 
@@ -40,9 +41,13 @@
      */
     private List<Adviser> advisers;
     /**
-     * May stay null; both click handlers check it before use.
+     * May stay null; the chat and phone click handlers check it before use.
      */
     private OnAdviserClickListener listener;
+    /**
+     * May stay null, in which case the row itself does not react to clicks.
+     */
+    private OnAdviserItemClickListener itemClickListener;
 
     public AdviserAdapter(Context context, List<Adviser> advisers) {
         this.context = context;
@@ -60,6 +65,23 @@
         Glide.with(context).load(adviser.getHeadPic()).transform(new RoundCropTransformation(context)).placeholder(R.drawable.ic_broker_cricle).into(holder.mHeadV);
         holder.mNameV.setText(adviser.getTrueName());
         holder.mPhoneNoV.setText(adviser.getExtPhone());
+        // A row that never had a handler is left alone, since setOnClickListener(null) would
+        // still make it clickable.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(adviser);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A new handler is set on every bind, so a recycled row acts for the adviser now shown.
         // The final local lets the handler capture that adviser.
         holder.mChatV.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +153,23 @@
         void onChatClick(Adviser adviser);
     }
 
+    /**
+     * Told of clicks on the row outside the chat and phone buttons.
+     */
+    public interface OnAdviserItemClickListener {
+        void onItemClick(Adviser adviser);
+    }
+
     public void setListener(OnAdviserClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pass null to make the row itself unclickable again. Rows already on screen are rebound, so
+     * the change applies to them too.
+     */
+    public void setItemClickListener(OnAdviserItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
 }
